The home page bean keeps every number the server sends as text: product prices and coupons, today's income, the deposit, and the annual rates, which arrive as fractions. Every screen that wants to do arithmetic or show a percentage has to parse these strings itself. Each one must also decide what an empty or malformed value means, and multiply the rates by 100. The bean should offer these values as numbers directly. That includes the price after the coupon and the rates as percentages. A missing or unreadable value must stay distinguishable from zero. The existing text getters must keep working as they do today.

The bean maps the shop_index reply. Its header comment, and the comments inside ProductsData and FinclData, repeat the same warning: numbers sent as text stay Strings and must be parsed before use. ProductsData holds price and coupon as Strings that default to "". FinclData holds income, deposit, minAnnual and maxAnnual the same way, and the annual rates are fractions, so "0.05" means 5% only after parsing and multiplying by 100. The class leaves all of that to its callers. The home screen, for instance, hands getIncome() straight to a text formatter, so every consumer carries its own idea of what the strings mean.

The gap is real and sits in this class's own job. The bean is the one place that knows the shape of the reply. It already documents that these fields are amounts and that the rates are fractions. Offering typed readers next to the raw getters puts that knowledge in one spot, instead of in every adapter that shows an album product or the earnings strip.

I want BigDecimal rather than double. These are money amounts and rates, and subtracting a coupon from a price in binary floating point gives results like 14.899999999999999 that would then need rounding. BigDecimal keeps "19.90" minus "5" exact. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

The central decision is what an unreadable value turns into. The fields default to "" when the key is missing, and the server may also send something that is not a number. If I mapped those to zero, a product without a price would show up as free and a missing income as 0.00 earned. Neither is true. So the readers return null when the text is null, empty after trimming, or rejected by the BigDecimal constructor. That matches how the bean already treats absent lists: null, and the caller checks. I also guard against a null String, because Gson writes null into the field when the JSON carries an explicit null, even though the Java default is "".

One private static helper on HomeBean does the parsing. It trims the text, returns null for empty input, and catches NumberFormatException. The nested static classes can call a private static method of the enclosing class, so ProductsData and FinclData share it without exposing it. I keep it private because it is plumbing, not part of what callers should rely on.

ProductsData gets getPriceAmount and getCouponAmount. It also gets getFinalPriceAmount, which answers what an album cell actually wants to show: the price after the coupon. A missing, unreadable, zero or negative coupon counts as no coupon, so the price comes back unchanged. A coupon larger than the price gives zero rather than a negative figure. If the price itself cannot be read, the result is null, since there is nothing to subtract from.

FinclData gets getIncomeAmount and getDepositAmount, which simply parse the fields. It also gets getMinAnnualPercent and getMaxAnnualPercent, which parse the fraction and shift the decimal point two places right. I use movePointRight(2) rather than multiplying by a hundred, because it keeps the digits the server sent without adding trailing zeros. By the BigDecimal contract the resulting scale is the old scale minus two, but never below zero. A small private static toPercent helper inside FinclData handles the null pass-through, so the two percent readers stay one line each.

Here are a few concrete values. Today, a product with price "19.90" and coupon "5" gives the caller two Strings and nothing else. With the new readers, getPriceAmount is 19.90, getCouponAmount is 5 and getFinalPriceAmount is 14.90. A product with price "19.90" and coupon "" gives 19.90 as the final amount, and getCouponAmount is null. A coupon of "30" on that price gives 0. A product built locally with new ProductsData(), as the JD album adapter does for placeholders, keeps price "", so every amount reader returns null and the placeholder never pretends to have a price.

For the rates, minAnnual "0.05" gives a percent of 5 with scale 0, "0.0525" gives 5.25, and "0.1" gives 10, because the scale would drop to -1 and is held at 0. A minAnnual of "" gives null from getMinAnnualPercent, while getMinAnnual still returns "". An income of "12.345" gives 12.345 exactly, so a screen can round it as it likes.

I considered parsing once during deserialization and storing numeric fields instead. That would change what Gson writes into the bean and what the String getters return, and other code depends on those getters. The home fragment, for one, feeds getIncome into its formatter. Computing on demand keeps the stored Strings and the wire format exactly as they are, adds no fields to the Serializable classes, and leaves toString untouched. The cost of parsing a short string when a cell binds is negligible.

I also considered doing the same for VersionData and HongbaosData. But forced is a flag compared with "1", xzchb is an id, and version is a dotted string, not a decimal. Treating those as BigDecimal would be wrong. Version comparison is a separate concern, so this change stays with the amounts and rates.

The comments have to follow. The file header currently says numbers must be parsed before use. It should now say the Strings stay, and that ProductsData and FinclData also read them as BigDecimal values that are null when empty or not a number. The ProductsData price comment and the FinclData class and minAnnual comments change the same way, so they point at the new readers instead of telling the caller to parse.

Edge cases worth noting: surrounding spaces are trimmed, so " 9.9 " parses. Text with a thousands separator such as "1,299.00" is rejected and gives null rather than a wrong number. BigDecimal does accept forms like "1E3" or "+5", and I leave that as it is. Negative income parses as a negative amount, since a loss is a legitimate figure. Only the coupon treats non-positive values as absent.

A test should pin down a few cases. Empty and null text give null from every reader. Malformed text gives null. The final price is the price minus the coupon, stays at the price when the coupon is missing, and floors at zero when the coupon exceeds the price. The percent readers turn "0.05" into 5 and "0.1" into 10. The String getters must return the same text before and after, so existing screens see no difference.

@@ -4,11 +4,13 @@
  * objects for earnings, the new-user red envelope, search hints and the app update. ZfPublicClass
  * is also built locally through two public constructors for items shown before data arrives.
  * Getters return the stored references, not copies, so a caller that changes a returned list
- * changes this bean. Numbers sent as text stay Strings and must be parsed before use.
+ * changes this bean. Numbers sent as text stay Strings; ProductsData and FinclData also read
+ * them as BigDecimal values, which are null when the text is empty or not a number.
  */
 package com.pelrotra.zfand.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -101,6 +103,25 @@
 
     public VersionData getVersion() {
         return version;
+    }
+
+    /**
+     * Reads a number the server sends as text. Surrounding spaces are ignored; null, "" and text
+     * that BigDecimal cannot read give null, so a missing value is never mistaken for 0.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -271,7 +292,8 @@
         private String pic = "";
         private String spic = "";//小图
         /**
-         * price and coupon are text amounts and need parsing before any arithmetic.
+         * price and coupon are text amounts; getPriceAmount, getCouponAmount and
+         * getFinalPriceAmount give them as numbers for arithmetic.
          */
         private String price = "";
         private String coupon = "";//优惠券
@@ -294,6 +316,38 @@
 
         public String getCoupon() {
             return coupon;
+        }
+
+        /**
+         * The price as a number, or null when price is empty or not a number.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * The coupon value as a number, or null when coupon is empty or not a number.
+         */
+        public BigDecimal getCouponAmount() {
+            return parseAmount(coupon);
+        }
+
+        /**
+         * The price after the coupon. A missing, unreadable, zero or negative coupon counts as no
+         * coupon, and a coupon larger than the price gives 0 rather than a negative amount. Null
+         * when the price itself cannot be read.
+         */
+        public BigDecimal getFinalPriceAmount() {
+            BigDecimal priceAmount = getPriceAmount();
+            if (priceAmount == null) {
+                return null;
+            }
+            BigDecimal couponAmount = getCouponAmount();
+            if (couponAmount == null || couponAmount.signum() <= 0) {
+                return priceAmount;
+            }
+            BigDecimal finalAmount = priceAmount.subtract(couponAmount);
+            return finalAmount.signum() < 0 ? BigDecimal.ZERO : finalAmount;
         }
 
         @Override
@@ -349,14 +403,15 @@
     }
 
     /**
-     * Earnings figures as number strings; the annual rates are fractions (0.05 is 5%).
+     * Earnings figures as number strings; the annual rates are fractions (0.05 is 5%). The
+     * Amount and Percent readers give them as numbers, or null when the text is not a number.
      */
     public static class FinclData implements Serializable {
         private String income = "";//今日收益
         private String deposit = "";
         /**
-         * Fractions as text: a minAnnual of "0.05" reads as 5% only after parsing and multiplying
-         * by 100.
+         * Fractions as text: a minAnnual of "0.05" is 5%; getMinAnnualPercent and
+         * getMaxAnnualPercent do the multiplying by 100.
          */
         private String minAnnual = "";
         private String maxAnnual = "";
@@ -375,6 +430,39 @@
 
         public String getMaxAnnual() {
             return maxAnnual;
+        }
+
+        /**
+         * Today's income as a number, or null when income is empty or not a number.
+         */
+        public BigDecimal getIncomeAmount() {
+            return parseAmount(income);
+        }
+
+        /**
+         * The deposit as a number, or null when deposit is empty or not a number.
+         */
+        public BigDecimal getDepositAmount() {
+            return parseAmount(deposit);
+        }
+
+        /**
+         * minAnnual as a percentage: "0.05" gives 5 and "0.0525" gives 5.25. Null when minAnnual
+         * is empty or not a number.
+         */
+        public BigDecimal getMinAnnualPercent() {
+            return toPercent(parseAmount(minAnnual));
+        }
+
+        /**
+         * maxAnnual as a percentage, read the same way as getMinAnnualPercent.
+         */
+        public BigDecimal getMaxAnnualPercent() {
+            return toPercent(parseAmount(maxAnnual));
+        }
+
+        private static BigDecimal toPercent(BigDecimal fraction) {
+            return fraction == null ? null : fraction.movePointRight(2);
         }
 
         @Override
